The transaction status screen is harder to read than its job requires. It gets its view model through ViewModelProviders, which AndroidX has deprecated. Its event handler repeats the full TransactionStatusCoordinator.Event prefix on every branch, and the code for the options sheet and the payment-failed dialog sits inline between one-line navigation calls. We want the view model obtained in the supported way, and a handler that reads as a short overview of which event leads to which action. Users must notice nothing: navigation, texts, dialogs and error handling all stay as they are.

The job of onEvent is to map each event from the coordinator to one action on the screen. Most branches do that in a single call, such as HomeActivity.startClearTop or hideLoadingDialog. Two branches do far more than that: ShowContextMenu builds strings and a bottom sheet, and ShowPaymentFailed builds a dialog that has a nested click handler. Those two take up most of the when, so a reader who wants to know what an event does has to scroll past string formatting and builder calls first.

The second source of noise is the type name. All nine branches spell out TransactionStatusCoordinator.Event before the part that distinguishes them, and so does the parameter of onEvent. The prefix carries no information once the parameter type is known. It also pushes the event name towards the middle of the line, and the event name is the only thing a reader compares between branches.

The third point is in onCreate. ViewModelProviders.of(this, viewModelFactory) is the old helper, which AndroidX deprecated in favour of constructing ViewModelProvider directly. The file already imports ViewModelProvider, because viewModelFactory has the type ViewModelProvider.Factory. The screen therefore depends on both the old helper class and its replacement, and one import is enough.

For the view model I call the ViewModelProvider constructor with the activity as store owner and the same viewModelFactory, and keep the index access with TransactionStatusViewModel::class.java. The old helper takes a FragmentActivity, and a FragmentActivity is a ViewModelStoreOwner, so the argument this fits the constructor. The store and the default key for the class are the same ones the helper uses, so a recreated activity still gets its existing view model back.

I considered the by viewModels delegate and decided against it. It needs the activity KTX artifact, and I would have to check whether the project has that dependency. It would also make creation lazy, whereas the comment in onCreate says that the view model must exist before super.onCreate binds the layout to it. Keeping the assignment on the same line, after injection and before super.onCreate, preserves that order in plain sight.

For the type name I import the nested Event class itself. A type alias would introduce a second name for the same thing, and importing every subclass separately would leave bare names such as Error and Loaded in the when, where Error would be easy to confuse with Kotlin's own Error. With Event imported, the branches read Event.NavigateToHome or is Event.Error, which is short and still says where the name belongs. One thing to confirm is that the base activity declares no nested type called Event, because an inherited one would take precedence over the import; that is improbable.

The two long branches become functions of their own, showOptionsSheet and showPaymentFailedDialog. Each takes its specific event subtype as the parameter, so the smart cast made by the is check in the when carries over and no property has to be passed separately. Passing the event also avoids writing down the types of its individual properties, which the handler has no need to know.

The NavigateToOrderStatus branch stays inline. It has only two statements, and the comment about the back stack explains why finish is called directly after the start. Moving it out would hide the one navigation branch whose effect depends on a flag. I keep the distinction between branches matched by equality and branches matched by type as well, since the KDoc relies on NavigateToHome and CannotLoadError being single objects.

In the options sheet, the subtitle is currently the result of getString with a template containing a leading space added to it by plus. That mixes two ways of building one string, and the space is easy to miss. I name the first part copies and write the subtitle as one template, "$copies $typeName". The constructor arguments each get a line, because six positional arguments with a bare false among them are hard to match up on one long line. I leave the false positional, since I would have to check the parameter's name before using it.

Take a ShowContextMenu event with orderedCopies 3 and printPages 12. Today typeName is looked up with 12, R.string.quantity_compact is formatted with 3, and the subtitle is that text, a space and typeName. If the resource rendered 3 as "3x" and the type name were "books", the subtitle would be "3x books". With the new template the lookups receive the same 12 and 3 in the same order, and the result is again "3x books". The existing explanation of this example moves along with the code it describes.

The payment dialog has a timing detail worth protecting. At present CreateTransactionBundle.fromTransaction runs inside the click listener, so nothing is built unless the user taps retry. I put that work in retryPayment and call it from the listener, which keeps the same moment and leaves the dialog as a flat chain of builder calls. Building the bundle before showing the dialog would look tidier, but it would do work for users who cancel.

As a concrete case, take a ShowPaymentFailed event and a user who taps R.string.label_cancel. Both now and afterwards the negative button has a null listener, and no bundle is created. If the user taps R.string.label_retry_payment instead, the bundle is made from event.transaction with TransactionStatusActivity::class.java, and the intent from getNextIntent is started with this activity as the context, exactly as today. In both versions this refers to the activity, because the listener lambda has no receiver of its own.

I leave the when as a statement and add no else branch. Turning it into an expression would make the compiler demand every case, but that depends on how Event is declared and would be a change in its own right. Outside the class nothing moves: other screens reach this one through start, startClearTop and createIntent, and the app component injects it as before. Every new function is private, so no signature that callers use is touched.

Existing checks of this screen, if there are any, should hold without adjustment. The behaviour most worth pinning down is the subtitle for differing copies and pages, such as 3 and 12, because swapping those two numbers would still compile. A second test should show the failed-payment dialog, cancel it, and confirm that no activity is started, then repeat with retry and confirm that one is. A third should recreate the activity and confirm that it receives the same view model instance, which covers the new way of obtaining it.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import com.teldelia.android.BaseFragmentActivity
 import com.teldelia.android.R
 import com.teldelia.android.databinding.ActivityTransactionStatusBinding
@@ -26,6 +25,7 @@
 import com.teldelia.android.home.order.TransactionListActivity
 import com.teldelia.android.order.CreateTransactionBundle
 import com.teldelia.android.order.OrderDetailsActivity
+import com.teldelia.android.order.transaction.TransactionStatusCoordinator.Event
 import com.teldelia.android.toaster.Toastie
 import com.teldelia.android.util.extensions.getMaybeQuantityStringWithKey
 import com.teldelia.android.util.extensions.showGenericErrorMessage
@@ -56,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ComponentManager.appComponent.inject(this)
         // The view model must exist before super.onCreate binds the layout to it.
-        viewModel = ViewModelProviders.of(this, viewModelFactory)[TransactionStatusViewModel::class.java]
+        viewModel = ViewModelProvider(this, viewModelFactory)[TransactionStatusViewModel::class.java]
         super.onCreate(savedInstanceState)
         // Observing before setupTransaction lets values posted during setup reach onEvent once the
         // activity is started. LiveData then delivers only the latest of them.
@@ -71,46 +71,29 @@
 
     /**
      * Runs on the main thread as a LiveData observer. NavigateToHome and CannotLoadError are
-     * matched by equality, not by type, so they must stay single objects.
+     * matched by equality, not by type, so they must stay single objects. The sheet and the dialog
+     * are built in functions of their own, so that this stays an overview of event and action.
      */
-    private fun onEvent(event: TransactionStatusCoordinator.Event) {
+    private fun onEvent(event: Event) {
         when (event) {
-            TransactionStatusCoordinator.Event.NavigateToHome -> HomeActivity.startClearTop(this, false)
-            is TransactionStatusCoordinator.Event.NavigateToOrderDetails ->
+            Event.NavigateToHome -> HomeActivity.startClearTop(this, false)
+            is Event.NavigateToOrderDetails ->
                 OrderDetailsActivity.startSingleTop(this, event.printUUID)
-            is TransactionStatusCoordinator.Event.NavigateToLayoutView ->
+            is Event.NavigateToLayoutView ->
                 PrintLayoutActivity.start(this, event.printUUID, false)
-            is TransactionStatusCoordinator.Event.NavigateToOrderStatus -> {
+            is Event.NavigateToOrderStatus -> {
                 // With finish set, this screen leaves the back stack, so going back from order
                 // status does not return here.
                 OrderStatusActivity.start(this, transactionId, event.orderId)
                 if (event.finish) finish()
             }
-            is TransactionStatusCoordinator.Event.ShowContextMenu -> {
-                // The type name is a plural string chosen by page count. For 3 copies and 12
-                // pages, the subtitle is quantity_compact formatted with 3, then a space, then the
-                // plural form picked for 12.
-                val typeName = getMaybeQuantityStringWithKey(event.productTypeLocalizedKey, event.printPages)
-                val subtitle = getString(R.string.quantity_compact, event.orderedCopies) + " $typeName"
-                OrderStatusOptionsBottomSheet(this, event.productCategory, event.title, subtitle, false, event.optionListener).show()
-            }
-            is TransactionStatusCoordinator.Event.ShowPaymentFailed ->
-                TeldeliaDialog.builder(this, TeldeliaDialog.DialogStyle.Affirmative)
-                    .setTitle(event.title)
-                    .setMessage(event.message)
-                    .setPositiveButton(R.string.label_retry_payment) { _, _ ->
-                        startActivity(
-                            CreateTransactionBundle.fromTransaction(event.transaction, TransactionStatusActivity::class.java)
-                                .getNextIntent(this)
-                        )
-                    }
-                    .setNegativeButton(R.string.label_cancel, null)
-                    .show()
-            is TransactionStatusCoordinator.Event.Loaded -> hideLoadingDialog()
-            is TransactionStatusCoordinator.Event.Error -> showRepositoryErrorMessage(event.error)
+            is Event.ShowContextMenu -> showOptionsSheet(event)
+            is Event.ShowPaymentFailed -> showPaymentFailedDialog(event)
+            is Event.Loaded -> hideLoadingDialog()
+            is Event.Error -> showRepositoryErrorMessage(event.error)
             // The generic error's callback finishes the screen, so nothing is left showing without
             // a transaction.
-            TransactionStatusCoordinator.Event.CannotLoadError -> showGenericErrorMessage(true) { finish() }
+            Event.CannotLoadError -> showGenericErrorMessage(true) { finish() }
         }
     }
 
@@ -126,6 +109,40 @@
         }.show()
         intent.removeExtra(KEY_TRANSACTION_HEADER)
         intent.removeExtra(KEY_TRANSACTION_MESSAGE)
+    }
+
+    /**
+     * The subtitle joins the ordered copies and the product type. For 3 copies and 12 pages, it is
+     * quantity_compact formatted with 3, then a space, then the plural form picked for 12.
+     */
+    private fun showOptionsSheet(event: Event.ShowContextMenu) {
+        // The type name is a plural string chosen by page count, not by the number of copies.
+        val typeName = getMaybeQuantityStringWithKey(event.productTypeLocalizedKey, event.printPages)
+        val copies = getString(R.string.quantity_compact, event.orderedCopies)
+        OrderStatusOptionsBottomSheet(
+            this,
+            event.productCategory,
+            event.title,
+            "$copies $typeName",
+            false,
+            event.optionListener
+        ).show()
+    }
+
+    /** Offers to pay again for the transaction; the cancel button has no listener. */
+    private fun showPaymentFailedDialog(event: Event.ShowPaymentFailed) {
+        TeldeliaDialog.builder(this, TeldeliaDialog.DialogStyle.Affirmative)
+            .setTitle(event.title)
+            .setMessage(event.message)
+            .setPositiveButton(R.string.label_retry_payment) { _, _ -> retryPayment(event) }
+            .setNegativeButton(R.string.label_cancel, null)
+            .show()
+    }
+
+    /** Runs only when retry is tapped, so a cancelled dialog never builds the bundle. */
+    private fun retryPayment(event: Event.ShowPaymentFailed) {
+        val bundle = CreateTransactionBundle.fromTransaction(event.transaction, TransactionStatusActivity::class.java)
+        startActivity(bundle.getNextIntent(this))
     }
 
     companion object {
